The withdrawal hours banner can contradict the calendar. Whether to show it, and with which hours, is decided once when the delegate is constructed, and every later view creation repeats that answer. If the user leaves the screen and comes back after the morning session opens, the banner still says withdrawals are limited; if the session closes meanwhile, no banner appears. Each time the view is created, the banner and the published working hours should match what the calendar says at that moment. Hours must still be available straight after construction, and existing callers must keep working unchanged.

The constructor takes the CalendarConfigProvider from the fragment's scope, asks it for the availability of OperationType.WITHDRAWAL in the MORNING session, and boils the answer down to either an OpenCloseTime or null. That value goes straight into a state flow which is exposed read-only as workingHours, and the provider itself is only a local variable. Once the constructor returns, nothing in the class can ask again.

onViewCreated then reads workingHours.getValue() and clears the list when it is null. Its comment states the assumption openly: the hours never change for this delegate. That does not hold for the thing being modelled. The calendar's answer is a working status, with Open as one of its cases, so it depends on when the question is asked. A delegate can also outlive a single view: NewOperationFragment holds it in a val, so it probably lives as long as the fragment, while the fragment's view can be destroyed and created again when the user navigates away and returns.

Take a session of 10:00 to 18:50 with the delegate built at 09:30. The calendar gives a status that is not Open, so the flow holds 10:00 and 18:50. The user goes to another screen and returns at 10:05, when the calendar would answer Open. Under the present lines onViewCreated still reads 10:00 and 18:50, does not enter the null branch, and shows the banner although withdrawals are available. With a fresh query the status is Open, the hours become null, and the list is cleared. The reverse case is worse for the user: built at 18:40 the value is null, and a view created at 19:00 clears the list and says nothing about the closed session. Asking again yields 10:00 and 18:50, so the banner appears.

The fix is to keep the provider in a field and repeat the question at the start of onViewCreated. I move the query and its mapping to OpenCloseTime into one private method, queryWorkingHours, used by both the constructor and onViewCreated. The mapping has two rules worth keeping in a single place: an Open status means null hours, and a null status from the calendar also means null hours. Two copies could drift apart.

One alternative is to drop the query from the constructor and rely on onViewCreated alone. That would leave workingHours at null between construction and the first view, and null already means that withdrawals are open, so anyone reading the flow early would get a wrong answer. Keeping the first query costs one extra call on the first view creation, which seems a fair price. The calendar is already asked synchronously during construction, so the call is probably cheap, though that is worth checking against the provider.

Another alternative is to have onViewCreated use the fresh answer locally and leave the flow alone. Then the banner would be right while workingHours, a public field, kept the old value. ValteVioCollect works with this same delegate and also clears and updates its timeSource, so the two sources should agree. I therefore keep the mutable flow in a private field, currentHours, write each fresh answer into it, and leave workingHours as the read-only view over it. Its name and type do not change, so existing readers still compile.

What a caller can notice is that workingHours may now take a new value when a view is created, where before it was constant. A state flow does not emit when the new value equals the current one, so a view recreated with an equal answer produces no extra emission. I set the flow before touching the list, so the published value is already current when the banner is cleared or posted. Looking up the provider stays in the constructor, so a failure to resolve it from the scope still surfaces there rather than later.

This does not make the banner follow the clock while a view stays on screen. If the session opens while the user is looking at it, the banner remains until the next view creation. Fixing that needs a timer or an observable calendar, and the provider is only asked a one-off question here, so I leave it out. The comments that say the hours never change and that nothing writes to the flow after construction become false, as does the class description of when the calendar is asked, so they need rewording.

A test should use a fake provider whose answer can be switched. Build the delegate with a closed status, switch to Open, call onViewCreated, and check that the list is cleared and workingHours holds null. Then do the opposite, starting from Open and expecting the banner with the session's hours. A third case should give a null status on the second query and expect a cleared list. Finally, reading workingHours before any view exists should return the answer the provider gives at construction.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with a banner showing the hours for withdrawals. The constructor asks the calendar
- * in the fragment's scope whether withdrawals are available in the morning session. It keeps the
- * session's open/close times in a read-only state flow, or null when withdrawals are open.
- * onViewCreated reads that value and either clears the list or posts one cell with a title and a
- * formatted time range.
+ * Fills a list with a banner showing the hours for withdrawals. The calendar in the fragment's
+ * scope is asked whether withdrawals are available in the morning session, first in the constructor
+ * and again each time a view is created. The latest answer is exposed as a read-only state flow:
+ * the session's open/close times, or null when withdrawals are open.
+ * onViewCreated refreshes that value and either clears the list or posts one cell with a title and
+ * a formatted time range.
  */
 package valtevio;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -42,34 +44,46 @@
 
    public final StateFlow<CalendarConfig.Time.WorkingHours.OpenCloseTime> workingHours;
 
+   private final CalendarConfigProvider calendar;
+
+   // The writable side of workingHours.
+   private final MutableStateFlow<CalendarConfig.Time.WorkingHours.OpenCloseTime> currentHours;
+
    public WithdrawValteVioDelegate(NewOperationFragment fragment, HeaderedItemList timeSource) {
       super(fragment);
-      // Only the withdrawal operation type is queried.
-      OperationType operationType = OperationType.WITHDRAWAL;
-
       this.titleRes = R.string.briritia_banner_available_withdraw_time;
 
       this.timeSource = timeSource;
-      // The calendar comes from the fragment's scope right away, on the constructing thread.
-      CalendarConfigProvider calendar = (CalendarConfigProvider) fragment.getScope().get(Reflection.getOrCreateKotlinClass(CalendarConfigProvider.class), null, null);
-      WorkingStatus status = calendar.getAvailabilityByOperation(operationType, TradingTimeType.MORNING);
+      // The calendar comes from the fragment's scope right away, on the constructing thread. It is
+      // kept so that each view creation can ask it again.
+      this.calendar = (CalendarConfigProvider) fragment.getScope().get(Reflection.getOrCreateKotlinClass(CalendarConfigProvider.class), null, null);
+
+      // The first answer is published here, so the hours can be read before any view exists.
+      this.currentHours = StateFlowKt.MutableStateFlow(this.queryWorkingHours());
+      // The flow is exposed read-only. After construction only onViewCreated changes its value.
+      this.workingHours = FlowKt.asStateFlow(this.currentHours);
+   }
+
+   // Asks the calendar for the session's hours as of now, or null while withdrawals are open.
+   private CalendarConfig.Time.WorkingHours.OpenCloseTime queryWorkingHours() {
+      // Only the withdrawal operation type is queried.
+      WorkingStatus status = this.calendar.getAvailabilityByOperation(OperationType.WITHDRAWAL, TradingTimeType.MORNING);
       // An Open status is turned into null, so no hours are kept and no banner is shown.
       if (status instanceof WorkingStatus.Open) {
          status = null;
       }
       // A null status from the calendar also gives null hours.
-      CalendarConfig.Time.WorkingHours.OpenCloseTime openCloseTime = status != null ? status.openCloseTime : null;
-
-      // The flow is exposed read-only, and nothing in this class writes to it after construction.
-      this.workingHours = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(openCloseTime));
+      return status != null ? status.openCloseTime : null;
    }
 
    @Override
    public final void onViewCreated(View view) {
-      // The hours never change for this delegate, so each view creation shows them once: the
-      // banner with the session's hours (Moscow times shown in the device zone), or none while
-      // withdrawals are open.
-      CalendarConfig.Time.WorkingHours.OpenCloseTime hours = this.workingHours.getValue();
+      // The session may have opened or closed since the delegate or the previous view was created,
+      // so the calendar is asked again and the answer is published before the list is touched.
+      CalendarConfig.Time.WorkingHours.OpenCloseTime hours = this.queryWorkingHours();
+      this.currentHours.setValue(hours);
+      // Each view creation shows the hours once: the banner with the session's hours (Moscow times
+      // shown in the device zone), or none while withdrawals are open.
       if (hours == null) {
          this.timeSource.clear();
          return;
